When a payment does not succeed, the screen that started it only learns that there was an error. A user who backs out of the Alipay page looks the same as a real failure, and so does a payment whose outcome is not settled yet, which invites paying twice. Let screens respond to cancelled and unsettled payments separately. Screens that don't care must keep getting the error they get today.

The result handling knows two outcomes. If `resultStatus` equals "9000" the callback gets `onSuccess`, and every other status goes to the `else` branch and arrives as `onError(resultInfo)`. The status itself is never handed over, so a `PayCallback` implementer has only the info string to go on, and that string may well be empty when nothing was paid. The distinction exists in the handler and is lost one line later.

Alipay's documented status codes separate the cases that matter to a screen. "6001" means the user cancelled, which usually deserves no error message at all. "8000" means the payment is still being processed, and "6004" means the result is unknown; in both the money may already have moved, so the right reaction is to check the order rather than offer to pay again. I treat those two as one outcome, because a screen would do the same thing for either. Network trouble and plain failure codes remain errors.

I could pass the raw status to `onError`, but changing that signature breaks every implementer, and each screen would then need to know Alipay's codes. Two further methods on `PayCallback`, `onCancel` and `onPending`, keep the codes in the handler. They have to be default methods, since ChargeVipActivity passes an anonymous `PayCallback` and LocalVipShortVideoActivity has a listener class implementing it, and neither should need touching. Each default forwards its string to `onError`, so a screen that overrides nothing sees the same call with the same argument as now. Default interface methods need Java 8 language support in the Android build; that is probably already on, but it still has to be checked against the minimum SDK level.

Take status "6001" with an empty info string. Under the present lines the callback receives `onError("")`. Under the new ones it receives `onCancel("")`, which becomes `onError("")` unless the screen overrides it. With "8000" and info "x", the present result is `onError("x")`; the new one is `onPending("x")`, again falling back to `onError("x")`. The "9000" comparison comes first and is untouched, so nothing new can count as paid. A null status matches none of the comparisons and still ends in `onError`, which keeps the existing comment about a missing status true. Each new branch needs the same null check on `payCallback` as its neighbours.

The class comment says that anything other than "9000" is reported as an error, which stops being accurate, so it has to describe the new outcomes and their fallback. A test should send the handler a result for each of "6001", "8000", "6004", an ordinary failure code and a missing status, once with a callback overriding both new methods and once with one implementing only `onSuccess` and `onError`. The first pins the routing; the second pins that existing screens get exactly one `onError` with the unchanged info string.

@@ -3,7 +3,9 @@
  * OpenAuthTask, and its result goes through handleAuthResult to an AuthCallback only while the
  * activity can still be reached. payAsync stores its callback in the shared payCallback field and
  * runs the blocking payV2 call on a new thread. pay then posts the result map to handler, which
- * reports success for status "9000" and an error for anything else, then clears payCallback. There
+ * reports success for status "9000", a cancel for "6001", an unsettled payment for "8000" and
+ * "6004", and an error for anything else, then clears payCallback. Callbacks that do not override
+ * onCancel or onPending receive those two outcomes through onError. There
  * is only one payCallback, so a second payment started before the first result arrives replaces
  * the first callback.
  */
@@ -54,6 +56,22 @@
     public interface PayCallback {
         void onSuccess();
         void onError(String error);
+
+        /**
+         * The user left the payment before completing it. Treated as an error unless overridden.
+         */
+        default void onCancel(String info) {
+            onError(info);
+        }
+
+        /**
+         * The payment is still being processed or its result is unknown, so it may yet turn out
+         * to be paid. Check the order before offering to pay again. Treated as an error unless
+         * overridden.
+         */
+        default void onPending(String info) {
+            onError(info);
+        }
     }
 
     public void authorize(Activity context, AuthCallback authCallback) {
@@ -119,6 +137,17 @@
                         if (payCallback!=null) {
                             payCallback.onSuccess();
                         }
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 用户中途取消
+                        if (payCallback!=null) {
+                            payCallback.onCancel(resultInfo);
+                        }
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 正在处理中,6004 支付结果未知
+                        if (payCallback!=null) {
+                            payCallback.onPending(resultInfo);
+                        }
                     } else {
                         if (payCallback!=null) {
                             payCallback.onError(resultInfo);
